The measuring tests for AspectRatioImageView leave real gaps. Every case uses the same 100 x 50 drawable, so nothing shows that the ratio comes from the drawable rather than a fixed 2:1. With both flags set, only the case where the height limits is checked, never the case where the width limits. The parent cap test checks only the height. Nothing covers a box that is already narrower than the cap. I want these behaviours pinned down so a change to the measuring code cannot quietly break them.

The test class builds every view through one helper. That helper always gives the view a ShapeDrawable with an intrinsic width of 100 and an intrinsic height of 50. Each test then measures the view under two EXACTLY specs and checks the measured pixels. The cases cover the width flag, the height flag, both flags together, a parent found by id capping the width through widthRatio, and a parent id that is not in the window.

The first gap is the fixed drawable. Every derived number in the file is either half or double the side it follows from. An implementation that hard-coded a factor of two, or one that worked the ratio out upside down, would pass every existing case as long as the arithmetic happened to land on those values. To show that the ratio really follows the drawable, I need at least one drawable of another shape. A tall 50 x 100 drawable, a 1:2 ratio, is the plainest choice because it turns each halving into a doubling and the other way round.

To allow that, the view helper takes the drawable's intrinsic width and height as parameters. The old one-argument view(attrs) stays and delegates with 100 and 50, so every existing test reads exactly as before. I considered a separate helper just for the tall drawable, but a sized overload is simpler. It also makes the drawable's size visible at the call site, where a reader needs it to check the expected numbers.

The measuring helper needs the same split. Today measured(attrs, width, height) builds the view and measures it in one step, so a test cannot measure a view it built differently. I move the measuring into an overload that takes an already built AspectRatioImageView. The attribute-based version becomes a one-line call to it. The comment about both specs being EXACTLY moves with the measure call, where it still holds. The two overloads take different first parameter types, AttributeSet and AspectRatioImageView, so no existing call becomes ambiguous.

With the tall drawable, the width flag in a 300 x 1000 box should give 300 wide and 300 × 2 = 600 high. The height flag in a 1000 x 400 box should give 400 / 2 = 200 wide and 400 high. Under the old 2:1 drawable, the same two boxes would give 300 x 150 and 800 x 400. So these cases fail loudly if the ratio is read the wrong way round or taken from anywhere but the drawable.

The second gap is the both-flags case. The existing test uses a 400 x 100 box. There, a width of 400 would need a height of 200, which does not fit, so the height limits and the result is 200 x 100. The opposite branch is never exercised. A 400 x 1000 box does exercise it. A width of 400 needs a height of 200, which fits within 1000, so the width limits and the view should measure 400 x 200. Without this case, an implementation that always let the height limit would pass.

The third point is small but real. parentWithTheGivenIdCapsTheSize asserts only the measured height of 100, and its comment says the height follows the capped width. The capped width itself, half of the parent's 400, is 200, and the test never checks it. Adding an assertion that the measured width is 200 sharpens the case without loosening anything. A height of 100 with any other width would mean the view no longer keeps its ratio.

The fourth gap is the direction of the cap. The class comment says parentId with widthRatio caps the width by a fraction of the parent's size, and a cap should only ever narrow. No test covers a box that is already narrower than the cap. With the same parent of 400 x 400 and widthRatio 0.5, the cap is 200. A 150 x 1000 box should then keep its width of 150, and the width flag gives a height of 75. If the implementation took the capped value outright instead of the smaller of the two, the view would come out 200 x 100, wider than the space its parent offered. That is the kind of change this test should catch. I am relying on the documented meaning of "caps" here, and the measuring code probably applies it as a minimum. That still has to be confirmed when the test first runs.

Three tests now build the same set of attributes: the width flag, a parent id and a widthRatio of 0.5. That is five builder lines repeated each time, with only the id differing. I pull them into a small static helper next to flags(), taking the parent id as a string in the same "@android:id/..." form the tests already use. The found-parent test, the missing-parent test and the new narrow-box test all use it. The attributes they build are identical to what they built before, so neither existing test loses any check.

The new narrow-box test builds its parent the same way the existing parent test does: a FrameLayout with id android.R.id.content and FrameLayout.LayoutParams of 400 by 400, never measured itself. It adds the view to that parent and measures through the new view-based measuring overload. I keep the parent setup inline rather than adding a third helper. It is three lines, and seeing the 400 next to the expected numbers makes the arithmetic easy to follow.

The class comment needs updating so it stays true. It currently says the tests measure a 100 x 50 drawable, which is no longer the whole story. It should also say that the cap never widens a box that is already narrower. I reword its opening and the parentId sentence and leave the rest of the description as it is.

What these tests pin down, taken together, is this: the ratio comes from the drawable's own intrinsic size, in both directions. With both flags, whichever side would overflow the box is the one that limits. A found parent caps the width, and the height follows the capped width. A cap wider than the box leaves the box alone. None of the existing assertions change value or disappear. The only behaviour that is newly required is what the class comment already claims.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of how AspectRatioImageView measures a 100 x 50 drawable, a 2:1 ratio, under
- * exact measure specs. The aspectFlags attribute chooses which side comes from the box and which
- * is derived. parentId together with widthRatio caps the width by a fraction of a parent's size
- * when a view with that id is found. Each test builds attributes with Robolectric's attribute set
+ * Robolectric tests of how AspectRatioImageView measures a drawable under exact measure specs,
+ * mostly a 100 x 50 one, a 2:1 ratio, and a 50 x 100 one to show that the ratio comes from the
+ * drawable. The aspectFlags attribute chooses which side comes from the box and which is derived.
+ * parentId together with widthRatio caps the width by a fraction of a parent's size when a view
+ * with that id is found; the cap never widens a box that is already narrower. Each test builds
+ * attributes with Robolectric's attribute set
  * builder, measures once and checks the measured pixels.
  */
 package com.zalrerel.assala;
@@ -28,10 +30,15 @@
 
     /** A view showing a 100 x 50 drawable. */
     private AspectRatioImageView view(AttributeSet attrs) {
+        return view(attrs, 100, 50);
+    }
+
+    /** A view showing a drawable of the given intrinsic size. */
+    private AspectRatioImageView view(AttributeSet attrs, int drawableWidth, int drawableHeight) {
         AspectRatioImageView view = new AspectRatioImageView(context, attrs);
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(100);
-        drawable.setIntrinsicHeight(50);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         // The drawable's intrinsic size sets the ratio the view keeps.
         view.setImageDrawable(drawable);
         return view;
@@ -39,7 +46,11 @@
 
     /** The view, measured in a box of the given size. */
     private AspectRatioImageView measured(AttributeSet attrs, int width, int height) {
-        AspectRatioImageView view = view(attrs);
+        return measured(view(attrs), width, height);
+    }
+
+    /** The given view, measured in a box of the given size. */
+    private static AspectRatioImageView measured(AspectRatioImageView view, int width, int height) {
         // Both specs are EXACTLY, so any measured size that differs from the box comes from the
         // view's own ratio rules.
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -50,6 +61,15 @@
     private static AttributeSet flags(String flags) {
         // Flags are given by name and combined with "|", as in layout XML.
         return Robolectric.buildAttributeSet().addAttribute(R.attr.aspectFlags, flags).build();
+    }
+
+    private static AttributeSet cappedWidth(String parentId) {
+        // Width from the box, capped at half the size of the view with the given id.
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectFlags, "width")
+                .addAttribute(R.attr.parentId, parentId)
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .build();
     }
 
     @Test
@@ -78,32 +98,63 @@
     }
 
     @Test
+    public void bothFlagsLetTheWidthLimitWhenTheBoxIsTall() {
+        // A width of 400 needs a height of 200, which fits in 1000, so the width limits: 400 wide
+        // and 200 high.
+        AspectRatioImageView view = measured(flags("width|height"), 400, 1000);
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aTallDrawableKeepsItsOwnRatioFromTheWidth() {
+        // A 50 x 100 drawable is 1:2, so a width of 300 gives a height of 300 × 2 = 600.
+        AspectRatioImageView view = measured(view(flags("width"), 50, 100), 300, 1000);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aTallDrawableKeepsItsOwnRatioFromTheHeight() {
+        // A 50 x 100 drawable is 1:2, so a height of 400 gives a width of 400 / 2 = 200.
+        AspectRatioImageView view = measured(view(flags("height"), 50, 100), 1000, 400);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(400, view.getMeasuredHeight());
+    }
+
+    @Test
     public void parentWithTheGivenIdCapsTheSize() {
         FrameLayout parent = new FrameLayout(context);
         parent.setId(android.R.id.content);
         // The parent's size is given only through its layout params; the parent itself is never
         // measured.
         parent.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectFlags, "width")
-                .addAttribute(R.attr.parentId, "@android:id/content")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .build();
-        AspectRatioImageView view = view(attrs);
+        AspectRatioImageView view = view(cappedWidth("@android:id/content"));
         parent.addView(view);
         view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
         // half of the parent's 400 px: the height follows the capped width
+        assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
     }
 
     @Test
+    public void aBoxNarrowerThanTheCapKeepsItsWidth() {
+        FrameLayout parent = new FrameLayout(context);
+        parent.setId(android.R.id.content);
+        parent.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        AspectRatioImageView view = view(cappedWidth("@android:id/content"));
+        parent.addView(view);
+        // The cap is half of 400, or 200, but the box is only 150 wide. A cap only narrows, so the
+        // width stays 150 and the height follows at 75.
+        measured(view, 150, 1000);
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(75, view.getMeasuredHeight());
+    }
+
+    @Test
     public void aParentIdMissingFromTheWindowLeavesTheBox() {
-        AspectRatioImageView view = view(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectFlags, "width")
-                .addAttribute(R.attr.parentId, "@android:id/list")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .build());
+        AspectRatioImageView view = view(cappedWidth("@android:id/list"));
         // The view sits in an activity's content, where no view has the id list. The cap falls
         // away, and the box width of 300 gives a height of 150.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
